Calling a start method in AudibleMessageController again while its message is still playing starts the same audio a second time. Each playback then advances the chain when it ends, so later messages can also play twice, the phase can move backwards and the listener can be told more than once. Calling finish while the recording message plays has a similar effect when that recording ends. Each message should play once per pass. A repeated start call during playback should do nothing, and a playback that ends after the phase has moved on should leave the chain alone.

The three start methods share one guard: each returns when phase is not its own. That guard answers whether it is this message's turn, but not whether the message is already playing. In startConnecting the phase stays CONNECTING for the whole playback, because it only becomes RECORDING inside the callbacks handed to playFile. The download state also stays FILE_DOWNLOADED. A second call during playback therefore passes the same checks as the first and calls playFile again.

Repeated calls are a normal part of using this class. The header says a start method that finds its file not ready returns and must be called again, so callers are expected to retry. FileSaveCallback also calls startRecording on its owner, which means that method has at least one caller besides the end of the connecting message. Nothing coordinates these callers, so I think the controller itself has to absorb the extra calls.

The second sound is only part of the damage. Each playFile call carries its own callback, and each callback moves the chain without looking at where the chain is. The connecting callback assigns RECORDING unconditionally. If the first playback has already led to HOLDING, the end of the second one pulls the phase back to RECORDING and runs that part of the chain again.

Take connectingState and recordingState at FILE_DOWNLOADED, isPlaybackQueued true, phase at CONNECTING, and two calls to startConnecting in a row. Today playFile runs twice with connectingFilePath. The first end sets RECORDING and plays the recording. If the second end arrives during that recording, it sets RECORDING again and starts the recording a second time, and each recording end then calls finish. With the new code the second call returns at the guard, so there is one connecting playback, one recording playback and one call to finish.

The other case is finish being called from outside while the recording plays. Suppose holdingState is FILE_DOWNLOAD_IN_PROGRESS at that moment. finish sets HOLDING, and startHolding falls to its empty branch. When the recording ends, its callback calls finish again, and the listener is told a second time. If the holding file were already downloaded, the holding audio would be started twice as well. A guard on the start methods alone does not cover this, because here the late callback is what does the harm.

So two things are needed: knowing which message is playing, and knowing whether a callback still matters when it arrives. I keep one private field, currentPlayback, which refers to the playback started last and is null once that playback has ended. The playback object is itself the TaskCallback given to playFile, and it remembers the phase it was started in.

I considered a boolean that is true during playback. It would stop a plain repeated call, but it would also block startHolding when finish interrupts a recording, and it could not tell an old callback from a current one. Storing only the phase number goes further, yet it fails if a caller runs the chain again while an old playback of the same phase is still pending, because both would carry the same number. Comparing object identity avoids that confusion.

Adding extra phases such as a playing variant of CONNECTING is another route the code suggests. I reject it because phase is a public var and code elsewhere probably assigns or compares its plain Int values. An intermediate value would become visible to that code. The existing values keep their meaning, and the new state stays private.

When a playback ends, it first checks that it is still currentPlayback and returns if a newer one has replaced it. It then clears the field, and continues the chain only if phase still equals startedIn. The second check handles the interrupted recording with no holding file: that recording is still currentPlayback, but phase is HOLDING and startedIn is RECORDING, so nothing more happens. The field is cleared all the same, and a later startHolding can play once the file is there.

The order inside beginPlayback matters. The object is stored in currentPlayback before playFile receives it, since it is created while the arguments are evaluated. If playFile reports a failure immediately, within the call itself, the identity check still passes and the chain moves on. Storing it after playFile returns would drop such a failure and leave the field pointing at a playback that is already over. The field is also declared above the init block, so its initializer runs before loading begins.

Success and failure already take the same route in all three methods, so a single end function serves both. That also removes the repetition in startConnecting, where the step to RECORDING followed by the isPlaybackQueued choice is written out three times: for success, for failure and for a failed download. I put it in leaveConnecting and use it for all three. The playFile calls keep their paths and their boolean arguments, false for connecting and recording and true for holding.

Some behaviour does change for callers. Calling a start method during its own playback no longer restarts the audio, and calling finish while the holding message plays lets that message continue, although the listener is still told for that call. A caller that assigns a different phase during playback also keeps its choice, where today the end of the playback overwrites it. The comments at the top of the file and on finish should say that a message can already be playing.

There is one cost I accept. If playFile never reported an end, a repeated call for that message would be ignored for as long as its phase lasts, whereas today it would start the audio again. FileTransferManager probably always reports success or failure for the non-holding messages, but that should be checked. I also assume the callbacks arrive on the same thread as the start calls, as the existing unsynchronised phase field already does, so I add no locking.

Tests should capture the callback passed to playFile and end it by hand. One should call startConnecting twice and expect a single playFile call, then end it and see the chain advance once. Another should call finish during the recording, end the recording, and expect one onFinished and a phase still at HOLDING. A third should end a replaced playback and check that the newer one still counts as playing. Finally, the ordinary pass should be pinned for both values of isPlaybackQueued, and for a playback that fails, so that the usual order is protected too.

@@ -3,7 +3,7 @@
  * cache at once, and plays them as a chain of phases held in phase. Each start method acts only in
  * its own phase and once its file has downloaded or failed; otherwise it returns and must be
  * called again. Connecting leads to recording or straight to finish, and recording leads to
- * finish, which begins holding.
+ * finish, which begins holding. A start method called while its own message plays does nothing.
  */
 package co.lorbemex.android
 
@@ -71,6 +71,11 @@
      * assigns it before calling startConnecting.
      */
     var phase = Phase.IDLE
+    /**
+     * The playback started last, or null once it has ended. Declared above init so that its
+     * initializer runs before loading begins.
+     */
+    private var currentPlayback: PhasePlayback? = null
 
     /**
      * Loading begins as soon as the controller is built, so downloads may already be running
@@ -82,7 +87,7 @@
 
     /**
      * Sets HOLDING first because startHolding returns in any other phase; if the holding file is
-     * not ready, the listener is still told.
+     * not ready or the holding message already plays, the listener is still told.
      */
     fun finish() {
         phase = Phase.HOLDING
@@ -91,8 +96,8 @@
     }
 
     fun startConnecting() {
-        if (phase != Phase.CONNECTING) {
-            // Wrong phase
+        if (phase != Phase.CONNECTING || isPlaying(Phase.CONNECTING)) {
+            // Wrong phase, or the message is already playing
             return
         }
 
@@ -100,40 +105,12 @@
         // a later call can retry.
         when (connectingState) {
             FILE_DOWNLOADED -> {
-                transferManager.playFile(connectingFilePath, false, object
-                    : TaskCallback<Void?> {
-
-                    // Success and failure take the same route; the phase moves to RECORDING first
-                    // so startRecording passes its phase check.
-                    override fun onTaskSuccess(output: Void?) {
-                        phase = Phase.RECORDING
-                        if (isPlaybackQueued) {
-                            startRecording()
-                        } else {
-                            finish()
-                        }
-                    }
-
-                    override fun onTaskFailure() {
-                        phase = Phase.RECORDING
-                        if (isPlaybackQueued) {
-                            startRecording()
-                        } else {
-                            finish()
-                        }
-                    }
-
-                })
+                transferManager.playFile(connectingFilePath, false, beginPlayback { leaveConnecting() })
             }
             // A failed download skips the connecting sound but follows the same route as after
             // playback.
             FILE_DOWNLOAD_FAILED -> {
-                phase = Phase.RECORDING
-                if (isPlaybackQueued) {
-                    startRecording()
-                } else {
-                    finish()
-                }
+                leaveConnecting()
             }
             else -> {
                 // Do nothing
@@ -142,22 +119,14 @@
     }
 
     fun startRecording() {
-        if (phase != Phase.RECORDING) {
-            // Wrong phase
+        if (phase != Phase.RECORDING || isPlaying(Phase.RECORDING)) {
+            // Wrong phase, or the message is already playing
             return
         }
 
         when (recordingState) {
             FILE_DOWNLOADED -> {
-                transferManager.playFile(recordingFilePath, false, object : TaskCallback<Void?> {
-                    override fun onTaskSuccess(output: Void?) {
-                        finish()
-                    }
-
-                    override fun onTaskFailure() {
-                        finish()
-                    }
-                })
+                transferManager.playFile(recordingFilePath, false, beginPlayback { finish() })
             }
             FILE_DOWNLOAD_FAILED -> {
                 finish()
@@ -169,8 +138,8 @@
     }
 
     fun startHolding() {
-        if (phase != Phase.HOLDING) {
-            // Wrong phase
+        if (phase != Phase.HOLDING || isPlaying(Phase.HOLDING)) {
+            // Wrong phase, or the message is already playing
             return
         }
 
@@ -178,15 +147,9 @@
             FILE_DOWNLOADED -> {
                 // Same call as in the other two phases except that the boolean passed is true here
                 // and false there.
-                transferManager.playFile(holdingFilePath, true, object : TaskCallback<Void?> {
-                    override fun onTaskSuccess(output: Void?) {
-                        // No start method acts in FINISHED; only a new finish call leaves it.
-                        phase = Phase.FINISHED
-                    }
-
-                    override fun onTaskFailure() {
-                        phase = Phase.FINISHED
-                    }
+                transferManager.playFile(holdingFilePath, true, beginPlayback {
+                    // No start method acts in FINISHED; only a new finish call leaves it.
+                    phase = Phase.FINISHED
                 })
             }
             FILE_DOWNLOAD_FAILED -> {
@@ -194,6 +157,47 @@
             }
             else -> {
                 // Do nothing
+            }
+        }
+    }
+
+    /** Moves the phase to RECORDING first so startRecording passes its phase check. */
+    private fun leaveConnecting() {
+        phase = Phase.RECORDING
+        if (isPlaybackQueued) {
+            startRecording()
+        } else {
+            finish()
+        }
+    }
+
+    private fun isPlaying(ownPhase: Int): Boolean = currentPlayback?.startedIn == ownPhase
+
+    private fun beginPlayback(onEnded: () -> Unit): PhasePlayback =
+            PhasePlayback(phase, onEnded).also { currentPlayback = it }
+
+    /**
+     * Callback of one playback. Success and failure take the same route, and [onEnded] runs only
+     * if no newer playback has started and the phase is still the one this playback began in.
+     */
+    private inner class PhasePlayback(val startedIn: Int,
+                                      private val onEnded: () -> Unit) : TaskCallback<Void?> {
+        override fun onTaskSuccess(output: Void?) {
+            end()
+        }
+
+        override fun onTaskFailure() {
+            end()
+        }
+
+        private fun end() {
+            if (currentPlayback !== this) {
+                // Replaced by a newer playback, or already ended
+                return
+            }
+            currentPlayback = null
+            if (phase == startedIn) {
+                onEnded()
             }
         }
     }
